The waterfall grid only asks for the next page when its parent scroll view is scrolled to the bottom. If the first page is too short to fill the screen, the scroll view cannot scroll, so the next page never loads. The footer's "more" text suggests it can be tapped, but tapping it does nothing. Tapping the footer while more data is available should load the next page, just as reaching the bottom does.

Today the only way into `loadMore` is the scroll-changed listener that `setParentScroll` installs. That listener runs only when the scroll position actually changes. When the items from the first page are shorter than the parent scroll view, there is nothing to scroll, and the footer can sit in the MORE state indefinitely. The caller builds its footer by inflating the pulldown foot layout and passing it to the overridden single-argument `addView`. That footer shows a "more" tip, but it is a plain view with no click handling, so a tap cannot recover from this state.

The natural hook is the footer itself. Every footer enters through `addView`, so I attach a click listener there that simply calls `loadMore`. I keep all the state rules in `loadMore` rather than duplicating them in the listener. It already fires only from FOOT_MORE with a callback and an adapter present, and it ignores calls during LOADING or after NODATA. A tap and a scroll to the bottom therefore go through exactly the same gate and the same `onFootRefresh` callback. I considered adding a separate public method or an on/off option. The caller needs neither, and an option would only spread the feature across more of the class.

There is one visible side effect to handle. `setOnClickListener` makes the footer clickable, so it would show pressed feedback even while loading or after the last page, where the tap is ignored. In `changeFootState`, after the null check on `footView`, I set the footer's clickable flag to `state == FOOT_MORE`. The listener is attached before `addView` calls `changeFootState(footState)`, so a footer added while the saved state is NODATA starts out non-clickable. A footer added in MORE starts out tappable. No footer means no listener, and the early return in `changeFootState` already covers that case.

Walking through the states: with the footer in MORE, a tap currently does nothing. After the change, the tap moves the state to LOADING, turns clickability off, shows the progress bar, and calls `onFootRefresh`. A second tap during that load is ignored twice over, once by the clickable flag and once by the LOADING check. When the caller reports `onFootRefreshComplete`, the state returns to MORE and the footer becomes tappable again. If instead the caller reports `onFootNodata(45, 45)`, the state becomes NODATA and the footer stays non-clickable. `onFootNodata(45, 40)` gives MORE, and taps work again.

A test should check three things. A tap on the footer in MORE invokes `onFootRefresh` exactly once. Repeated taps during LOADING do not invoke it again. After `onFootNodata` with loaded equal to total, `isClickable` on the footer is false. Scroll-triggered loading is untouched because the listener in `setParentScroll` is not involved. The caller's calls to `addView`, `onFootRefreshComplete` and `onFootNodata` keep their signatures and state results.

@@ -124,6 +124,15 @@
 	public void addView(View child) {
 		// Any view added through this method becomes the footer and is placed below both columns.
 		footView = child;
+		// Tapping the footer asks for the next page as well. Without this, a first page that does
+		// not fill the parent scroll view can never be scrolled to the bottom, so paging stalls.
+		// loadMore still decides whether the tap is honoured.
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		super.addView(child, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		changeFootState(footState);
 	}
@@ -200,6 +209,9 @@
 		if (footView == null) {
 			return;
 		}
+		// Only the MORE state accepts taps, so the footer shows no pressed feedback while a page
+		// is loading or after the last page has arrived.
+		footView.setClickable(state == FOOT_MORE);
 		// Footer parts are looked up by id, and any part that is missing is skipped.
 		View pb = footView.findViewById(R.id.pulldownlistview_foot_pb);
 		TextView tip = (TextView) footView.findViewById(R.id.pulldownlistview_foot_tv_tip);
